The message handler in this class is harder to read than it needs to be. Finishing a background task is written inline in the middle of a nested switch. Its two outcomes, delivering the result or dropping a cancelled task, each repeat the same try/finally that releases the task's latch. The constructor branches on the code, but both branches do the same thing, and the magic code 3 appears bare. I want this tidied so each step is stated once and can be read on its own. Every observable effect must stay exactly as it is: call order, latch release, and the final state.

Today, handleMessage switches on the construction code a. Only code 3 does anything itself. It casts message.obj to e_2 and switches on message.what. When what is 1, about thirty lines run inline. They pull the task from the message's a field and the value from the first b element. They read the task's j flag, latch l and executor m into locals, then branch. Each branch has its own try/finally, and both finally blocks do the same thing: count the latch down. After the branches the task's i is set to 3. When what is 2, the code reads taskMessage.a into a local that is never used and returns. Any other what returns at once.

The duplicate try/finally is the main problem. The guarantee that matters is that waiters on l are always released, even when b or c throws. Right now that guarantee is written twice. A later change to one branch, such as a new cancelled-path step, could easily be made outside the try or in only one copy. A single try around an if/else holds the same guarantee and states it once. The cancelled branch also nests an if inside its try. That folds cleanly into an else-if, because when m.h is some other task the branch does nothing except release the latch.

I plan to move the what-1 work into a private static method that takes the task and the value. It does not touch this handler, so static fits and says so. In the switch, case 1 becomes a one-line call followed by return. The method's javadoc takes over the comment that now sits inside the case, and that comment stays accurate. The j-false path still goes to m.b. The j-true path still clears m.h and runs m.c only when m.h is this task. The latch is still counted down in finally. i still becomes 3 only after a normal return, because the assignment stays after the try/finally.

Evaluation order deserves care, because the refactor must not move an exception to a different point. In the original, taskMessage.a and taskMessage.b[0] are read first. Then j.get(), l and m are read outside any try, and only then is the try entered. The call evaluates a, then b[0], as its arguments in that order. Inside the method I keep the three reads as locals before the try, in the same order. If j were somehow null, the NullPointerException still comes before the latch is touched, just as now. It is tempting to inline j.get() into the if condition inside the try. That would make the finally run in that case and count the latch down where today it is not, which is a real behaviour change. So I keep the locals.

There is a tempting alternative for the what-2 case: drop the unused local and let case 2 fall into default. I am not doing that. The read of taskMessage.a throws when message.obj is null, so a what-2 message with a null obj fails today while a what-5 message with a null obj does not. Merging the cases would quietly change that. Case 2 stays exactly as written. The cast before the inner switch also stays where it is, so a non-e_2 obj still throws ClassCastException for every what under code 3.

The constructor taking (Looper, int) has a switch whose case 1 and default both call Looper.getMainLooper(). The branch decides nothing. I collapse it to a single call. I keep the call itself rather than deleting it, since I am only simplifying, not judging whether the call matters. The other two constructors are untouched.

The bare 3 in case 3 is the one number that decides whether this handler does anything itself, and the header comment talks about it as "code 3". A private constant named TASK_CODE with value 3 makes the case label explain itself without changing any value. The field a stays public final int, so anything constructing or reading it is unaffected. I leave the what values 1 and 2 as literals, because I would only be guessing at names for them.

Two examples. A code-3 handler receives what 1, j reads false and b returns normally. Today m.b gets the task and value, the latch drops by one, and i becomes 3. With the new lines, the method reads the same locals, calls m.b in the try, counts down in finally, and sets i to 3. The result is identical. Now take j reading true with m.h pointing at a different task. Today the inner if is skipped, the finally counts down, and i becomes 3. With the new lines, the else-if condition fails, nothing else runs, the finally counts down, and i becomes 3. If c throws when m.h is this task, both versions leave h null, count down, propagate the exception and leave i unset.

A test should pin down all three outcomes on a code-3 handler. First, the not-cancelled path calls b and releases the latch. Second, the cancelled path where h matches clears h, calls c and releases the latch. Third, the cancelled path where h differs leaves h alone and still releases the latch. Each case should also check that i is 3 afterwards. Two more cases guard the invariants: if b throws, the latch still reaches zero and i is not 3; and a what-2 message with a null obj still throws. Since handlers with codes other than 3 defer to super.handleMessage, a quick check that such a handler ignores what 1 would also be useful.

Nothing outside this class needs to change. The new method and constant are private, the constructors keep their signatures, and handleMessage keeps its contract.

@@ -18,15 +18,12 @@
 public class d_2 extends Handler {
   public final int a;
 
+  /** The only construction code whose messages this handler acts on itself. */
+  private static final int TASK_CODE = 3;
+
   public d_2(Looper looper, int i) {
     super(looper);
-    switch (i) {
-      case 1:
-        Looper.getMainLooper();
-        break;
-      default:
-        Looper.getMainLooper();
-    }
+    Looper.getMainLooper();
     this.a = i;
   }
 
@@ -47,40 +44,12 @@
   @Override
   public void handleMessage(Message message) {
     switch (this.a) {
-      case 3:
+      case TASK_CODE:
         e_2 taskMessage = (e_2) message.obj;
         switch (message.what) {
           case 1:
-            {
-              k5.a_2 backgroundTask = taskMessage.a;
-              Object obj2 = taskMessage.b[0];
-              boolean cancelled = backgroundTask.j.get();
-              CountDownLatch done = backgroundTask.l;
-              n7.d_2 taskExecutor = backgroundTask.m;
-              // If j reads false, the task and value go to m.b. Otherwise m.h is cleared and m.c
-              // runs, but only when m.h is this task. The latch is counted down in finally on both
-              // paths, so waiters are released even if those calls throw. i becomes 3 only after a
-              // normal return.
-              if (!cancelled) {
-                try {
-                  taskExecutor.b(backgroundTask, obj2);
-                } finally {
-                  done.countDown();
-                }
-              } else {
-                try {
-                  if (taskExecutor.h == backgroundTask) {
-                    SystemClock.uptimeMillis();
-                    taskExecutor.h = null;
-                    taskExecutor.c();
-                  }
-                } finally {
-                  done.countDown();
-                }
-              }
-              backgroundTask.i = 3;
-              return;
-            }
+            finishTask(taskMessage.a, taskMessage.b[0]);
+            return;
           case 2:
             {
               k5.a_2 backgroundTask2 = taskMessage.a;
@@ -94,4 +63,27 @@
         return;
     }
   }
+
+  /**
+   * If j reads false, the task and value go to m.b. Otherwise m.h is cleared and m.c runs, but
+   * only when m.h is this task. The latch is counted down in finally on both paths, so waiters are
+   * released even if those calls throw. i becomes 3 only after a normal return.
+   */
+  private static void finishTask(k5.a_2 backgroundTask, Object obj2) {
+    boolean cancelled = backgroundTask.j.get();
+    CountDownLatch done = backgroundTask.l;
+    n7.d_2 taskExecutor = backgroundTask.m;
+    try {
+      if (!cancelled) {
+        taskExecutor.b(backgroundTask, obj2);
+      } else if (taskExecutor.h == backgroundTask) {
+        SystemClock.uptimeMillis();
+        taskExecutor.h = null;
+        taskExecutor.c();
+      }
+    } finally {
+      done.countDown();
+    }
+    backgroundTask.i = 3;
+  }
 }
